The test that an order's promotion is listed once after the confirmation screen comes back checks the screen only once, right after the resume. A row added by a reload that finishes later goes unnoticed. The test should catch a late duplicate or a late disappearance too.

After `controller.pause().resume()` the test calls `idle()` on the main looper once, then counts the texts that start with the promotion text and expects 1. `idle()` runs only the work that is already due on that looper. If the resume path reloads the order, which it probably does off the main thread, the result can be posted after that call has returned. The count then describes the screen as it was before the reload, so the very regression the test is named for can slip through.

Waiting for the promotion text to be present, in the way the tests already use `waitFor`, would not help. The text is on the screen before the pause, so such a wait could succeed at once. There is also no text that marks the end of a second load. What has to be shown is that the count does not change, so I keep watching for a fixed period. `assertStaysListedOnce` idles the looper, collects the texts and asserts a count of 1 on each pass for two seconds, with a 20 ms sleep between passes.

Suppose a reload delivers a second promotion row 300 ms after the resume. Under the present lines the count is 1 at the only check and the test passes. With repeated checks the early passes see 1, a later pass sees 2, and the assertion fails with the collected texts as its message. If a late reload drops the row instead, a later pass sees 0 and fails as well.

The first pass does the same idle and the same count as today, so nothing that is caught now is lost. A `do`/`while` loop guarantees that pass even on a slow machine. The cost is about two seconds on a successful run, and a reload slower than that would still be missed. I accept this limit, because a longer period would slow down every successful run.

@@ -106,6 +106,20 @@
         throw AssertionError("'$shown' ${if (present) "not " else ""}shown; screen: ${texts(activity)}")
     }
 
+    /**
+     * Checks for two seconds, on every pass, that exactly one text begins with start. A single idle
+     * only runs what is already posted, so it would miss a reload that finishes later.
+     */
+    private fun assertStaysListedOnce(activity: Activity, start: String) {
+        val deadline = System.currentTimeMillis() + 2_000
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            val texts = texts(activity)
+            assertEquals(texts.toString(), 1, texts.count { it.startsWith(start) })
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < deadline)
+    }
+
     @Test
     fun placedOrderShowsItsSummaryPaymentAndPrompts() {
         val screen = placeOrderAndOpenConfirmation("sam@example.com")
@@ -172,7 +186,7 @@
         // Pausing and resuming runs the resume path again, and the promotion must still be counted
         // exactly once.
         controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(texts(screen).toString(), 1, texts(screen).count { it.startsWith("5% off when you buy 3 or more items") })
+        // The count must also hold while a reload started by the resume may still be arriving.
+        assertStaysListedOnce(screen, "5% off when you buy 3 or more items")
     }
 }
